The forgot-password collector crams three unrelated reactions into one switch keyed by bare numbers. That makes it hard to see which flow each number belongs to or to change one reaction without touching the others. The activation screen can also receive a bad address. If the e-mail field has no text, it is sent the literal word "null". Stray spaces around a typed address are passed along unchanged.

I want each reaction kept on its own, with the kinds named so the three flows are easy to tell apart. The numbers callers pass today must keep working. The e-mail sent to activation should be empty when nothing is typed and trimmed of surrounding blanks.

The collector receives values from three flows and switches on an int kind. Kind 0 expects a ForgotPasswordUiState and updates the reset button and the e-mail error. Kind 1 expects a Boolean and, when it is true, navigates to the activation screen. Any other kind expects a Number whose int value goes, with the fragment, to `dagger.hilt.a.b0`. All three bodies sit inline in `emit`, each with its own `return Unit.INSTANCE`. The only thing tying a number to a flow is the class comment.

The fragment collects `uiState` with 0, `actions` with 1 and `events` with 2. Those literals must keep compiling and keep their meaning. I therefore add public constants with exactly those values, `KIND_UI_STATE`, `KIND_LOGIN_EVENT` and `KIND_EVENT`, and switch on them. Because they are compile-time constants, the switch stays a plain int switch. Callers passing 0, 1 or 2 get the same reaction as before, and any other number still falls to the default Number branch.

Each branch moves into its own private method, and `emit` only casts and delegates. The casts stay in `emit`, so a mismatched value still fails with the same ClassCastException the field comment promises. I keep that comment and only replace the bare numbers in it with the constant names.

I considered splitting the class into three collector classes, one per flow. It is tempting, but the fragment constructs this class with a kind, and that signature is what callers rely on. The lighter reshaping keeps the constructor and the public `kind` and `fragment` fields untouched.

The Boolean branch has a leftover. `obj` starts as null and is only ever set to `Unit.INSTANCE`, so comparing it with `CoroutineSingletons.COROUTINE_SUSPENDED` can never be true. Navigation is not a suspending call here. With the reaction in its own method, I can return early when the value is false or the controller is null. That drops the dead comparison and, with it, the `CoroutineSingletons` import. Both early returns are silent, as before: a false value does nothing, and a missing controller skips navigation without an error.

The real behavioural gap is how the e-mail is read. The present code does `String.valueOf(this.fragment.getBinding().email.getText())`. The comment above it already admits that a null text becomes the four-character string "null". So when the field has no text, `ActionGlobalToActivationFragment` is built with "null" as the address. When the user types " user@example.com " with surrounding spaces, the address goes through with the spaces. Under the new reading, a null text gives "" and any other text gives `toString().trim()`. The first case now yields "" and the second "user@example.com". An address typed without surrounding blanks is passed exactly as today.

I hold the text as Object rather than a narrower type so the read does not depend on what `getText()` declares. `toString()` is what `String.valueOf` called for non-null values anyway. The address is still read from the field at the moment of navigation, not from the UI state. I keep that note on the helper that reads it, and I rewrite the "null" remark, which would otherwise become false.

The UI-state branch moves unchanged. The button's loading flag follows `isLoading`. It is enabled only when `isEmailValid && !isLoading`, so a valid e-mail during loading still leaves it disabled. The error comes from `androidx.camera.core.c.O(this.fragment, uiState.error)`. The default branch is the same single call to `dagger.hilt.a.b0`. Every path in `emit` still returns `Unit.INSTANCE`. The class header comment is updated to name the kinds and to mention the trimmed e-mail.

A test should build the collector with each constant and with the literals 0, 1 and 2, and confirm they reach the same reactions. It should pin that a false Boolean neither looks up a controller nor navigates. It should pin that a null field text produces an activation action with "" as the e-mail and `ActivationType.FORGOT_PASSWORD` as the type. It should pin that " user@example.com " arrives trimmed. Finally, it should check that passing a String under `KIND_UI_STATE` still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from three flows of the forgot-password fragment, with kind choosing how each
- * value is read. Kind 0 takes a ForgotPasswordUiState and updates the reset button's loading and
- * enabled flags and the e-mail field's error. Kind 1 takes a Boolean and, when it is true,
- * navigates to the activation screen with the typed e-mail. Any other kind takes a Number and
- * passes its int value, together with the fragment, to a helper.
+ * value is read. KIND_UI_STATE takes a ForgotPasswordUiState and updates the reset button's loading
+ * and enabled flags and the e-mail field's error. KIND_LOGIN_EVENT takes a Boolean and, when it is
+ * true, navigates to the activation screen with the typed e-mail, trimmed of surrounding blanks.
+ * Any other kind, KIND_EVENT among them, takes a Number and passes its int value, together with
+ * the fragment, to a helper.
  */
 package rs.teldetec.ui.forgot_password;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import rs.teldetec.ActionGlobalToActivationFragment;
@@ -19,9 +19,17 @@
 import rs.teldetec.data.models.ActivationType;
 
 public final class ForgotPasswordCollector implements FlowCollector {
+    /** Kind for the fragment's UI-state flow; emitted values are ForgotPasswordUiState. */
+    public static final int KIND_UI_STATE = 0;
+    /** Kind for the flow that leads on to activation; emitted values are Boolean. */
+    public static final int KIND_LOGIN_EVENT = 1;
+    /** Kind for the fragment's event flow; emitted values are Number. */
+    public static final int KIND_EVENT = 2;
+
     /**
-     * Fixed per instance, and the value given to emit must match it (0: ForgotPasswordUiState, 1:
-     * Boolean, anything else: Number), or the cast throws ClassCastException.
+     * Fixed per instance, and the value given to emit must match it (KIND_UI_STATE:
+     * ForgotPasswordUiState, KIND_LOGIN_EVENT: Boolean, anything else: Number), or the cast throws
+     * ClassCastException.
      */
     public final int kind;
     public final ForgotPasswordFragment fragment;
@@ -34,43 +42,51 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                ForgotPasswordUiState uiState = (ForgotPasswordUiState) value;
-                this.fragment.getBinding().btnResetPassword.setLoading(uiState.isLoading);
-                // The button is disabled while loading, even when the e-mail is valid:
-                // isEmailValid true and isLoading true gives false.
-                this.fragment.getBinding().btnResetPassword.setEnabled(uiState.isEmailValid && !uiState.isLoading);
-                this.fragment.getBinding().email.setError(androidx.camera.core.c.O(this.fragment, uiState.error));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean loginEvent = ((Boolean) value).booleanValue();
-                Object obj = null;
-                // A false value does nothing and returns Unit.
-                if (loginEvent) {
-                    i0 navController = androidx.camera.core.c.A(R.id.forgotPasswordFragment, this.fragment);
-                    // When no controller is found for the fragment id, navigation is skipped
-                    // without any error.
-                    if (navController != null) {
-                        // The e-mail is read from the field at the moment of navigation, not from
-                        // the UI state, and String.valueOf turns a null text into the string
-                        // "null".
-                        String email = String.valueOf(this.fragment.getBinding().email.getText());
-                        ActivationType type = ActivationType.FORGOT_PASSWORD;
-                        navController.n(new ActionGlobalToActivationFragment(email, "", type));
-                        obj = Unit.INSTANCE;
-                    }
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = ((Number) value).intValue();
-                dagger.hilt.a.b0(this.fragment.V(), intValue, null);
-                return Unit.INSTANCE;
-            }
+            case KIND_UI_STATE:
+                renderUiState((ForgotPasswordUiState) value);
+                break;
+            case KIND_LOGIN_EVENT:
+                onLoginEvent(((Boolean) value).booleanValue());
+                break;
+            default:
+                onEvent(((Number) value).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderUiState(ForgotPasswordUiState uiState) {
+        this.fragment.getBinding().btnResetPassword.setLoading(uiState.isLoading);
+        // The button is disabled while loading, even when the e-mail is valid:
+        // isEmailValid true and isLoading true gives false.
+        this.fragment.getBinding().btnResetPassword.setEnabled(uiState.isEmailValid && !uiState.isLoading);
+        this.fragment.getBinding().email.setError(androidx.camera.core.c.O(this.fragment, uiState.error));
+    }
+
+    private void onLoginEvent(boolean loginEvent) {
+        // A false value does nothing.
+        if (!loginEvent) {
+            return;
+        }
+        i0 navController = androidx.camera.core.c.A(R.id.forgotPasswordFragment, this.fragment);
+        // When no controller is found for the fragment id, navigation is skipped
+        // without any error.
+        if (navController == null) {
+            return;
+        }
+        navController.n(new ActionGlobalToActivationFragment(typedEmail(), "", ActivationType.FORGOT_PASSWORD));
+    }
+
+    /**
+     * The e-mail is read from the field at the moment of navigation, not from the UI state. A
+     * missing text gives an empty string rather than "null", and surrounding blanks are trimmed.
+     */
+    private String typedEmail() {
+        Object text = this.fragment.getBinding().email.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void onEvent(int intValue) {
+        dagger.hilt.a.b0(this.fragment.V(), intValue, null);
     }
 }
